Other code can swap the widget behind a shop widget name, but the swap is permanent. The factory that was there before is overwritten, so a feature that wants a different widget for a limited time has to know the previous supplier and register it again itself. For the pooled names that is easy to get wrong. Allow temporary replacements that can be withdrawn, bringing back whatever applied before, even when two features replace the same name and finish in any order. Plain registration and widget creation must otherwise behave as today. The built-in list should also state each name only once.

The registry is one map from widget name to supplier, and register ends in FACTORIES.put. For a new name that is all anyone needs. For a name that already exists, the put throws the earlier supplier away, and the register comment says as much. Nothing keeps the old value, so whoever replaced it has no way to ask for it back.

That matters because a shop is a place where a different widget for a limited period is a natural wish. The only route today is to overwrite the entry and later write the original again by hand. The code doing so must carry its own copy of a supplier that belongs to this class, and that copy goes stale whenever the built-in entry changes.

The pooled names show how it goes wrong. DailyOfferShopWidget is registered with a lambda that obtains from Pooling.WIDGET_POOL. Suppose a feature registers its own factory under that name and afterwards puts back DailyOfferShopWidget::new, which looks like the obvious original. Assuming that constructor is accessible, create then returns a widget of the right type, but one that is constructed each time and no longer comes from the pool. Nothing fails and nothing is logged, so the difference is easy to miss.

I considered keeping a copy of the built-in entries and offering a reset to them. It is small, but it only knows two states. If some code legitimately registers its own definition at startup and a second feature replaces it for a while, a reset would skip past the startup definition to the built-in one. The request is to return to whatever applied before, so the earlier state has to be kept, not just the class-load state.

I also considered making register itself remember every earlier factory. That would change what existing registration code costs: anything that registers the same name repeatedly with a fresh lambda would grow a list forever, without ever having agreed to clean up. So register keeps its present meaning as the lasting definition of a name, and temporary replacement becomes a separate, opt-in operation with a matching removal.

The overrides live in a second map, OVERRIDES, from name to an Array of factories in the order they were added. A lookup takes the last element of that array when there is one and otherwise reads FACTORIES as it does now. Array comes from the same libGDX utilities package as ObjectMap, so the class gains one import and no new kind of dependency.

Removal takes both the name and the factory. Imagine features A and B both override ShopCashWidget, A first. Create now uses B. If A finishes first and removal only popped the newest entry, A would withdraw B's widget and leave its own in place. By naming its factory, A removes its own entry from underneath, B stays active, and when B finishes the registered ShopCashWidget supplier is back. The opposite order ends in the same place.

Matching is by identity, and that carries a trap worth writing down: evaluating the same constructor reference in two places can give two different objects. A caller that adds SomeWidget::new and later tries to remove a second SomeWidget::new may match nothing. The comment on ShopWidgetFactory therefore tells callers to keep the instance they added, and removeOverride returns false and logs a warning when nothing matches, so the mistake does not pass silently. Equality would not help, since lambdas have no useful equals.

Adding a factory that is already in the list for that name moves it to the end instead of storing it twice. Otherwise a feature that sets its override on every screen open would need an equal number of removals to get rid of it. With the move, one removal always suffices for one factory, and adding it again still makes it the active one, which is what the caller presumably means.

An override is also allowed for a name that has no registered factory. Today such a name makes create log "Unregistered shop widget" and return null. With an override it yields the override's widget, and after removal it goes back to the error and null. To keep that lookup simple, removeOverride drops the name from OVERRIDES once its array is empty, so a present array always has something to peek at.

In concrete terms, create("ShopCashWidget") gives a new ShopCashWidget under the present lines, and with no override it gives the same afterwards, because the lookup falls through to FACTORIES. If a feature adds an override for "DailyOfferShopWidget", create returns the override's widget, and once it is removed the untouched pool supplier answers again. Under the present lines that second step depends on the feature rewriting the pool lambda correctly.

ShopOfferPresenterHandler calls create with the widget name from its offer data, and that call needs no change. An override only affects widgets created while it is active. A widget already handed out stays what it is, so a shop that is open when an override ends probably shows the old one until it rebuilds its presenters; that remains the caller's concern. The champion and weekly names share a pooled class but are separate keys, so overriding one leaves the other alone, and I say so beside those entries.

The built-in list registers PermanentProfitOfferWidget twice, and its own comment admits that the second put just replaces the first with the same constructor reference. It is harmless at run time, but it is an overwrite by accident in the one map that should now hold a single lasting definition per name. Dropping the second entry leaves the lookup result as it is.

Tests should pin the fall-through without overrides, the newest override winning, and removal in both orders ending at the registered supplier. They should also check that adding the same factory twice needs one removal, that removing an unknown factory returns false and leaves the active one alone, and that a register call made during an override takes effect only once the override is gone. Since the maps are static, each test has to remove what it adds. Stub factories that return null or a recorded instance are probably enough, as constructing real widgets is likely to need a running graphics context.

@@ -5,10 +5,13 @@
  * returning null with a log entry for an empty or unknown name. Most entries construct a new
  * widget on every call, but the daily and weekly entries take instances from Pooling.WIDGET_POOL,
  * so those may be reused objects. Because register is public, other code can add names or replace
- * existing ones after the class loads.
+ * existing ones for good after the class loads. For a replacement that should end again,
+ * addOverride puts a factory in front of the registered one and removeOverride withdraws it,
+ * leaving the registered factory untouched.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.ANewShopWidget;
@@ -60,6 +63,12 @@
      */
     private static final ObjectMap<String, ShopWidgetFactory> FACTORIES = new ObjectMap<>();
 
+    /**
+     * Temporary factories by widget name, oldest first, so the last one is active. A name is only
+     * present while it has at least one override.
+     */
+    private static final ObjectMap<String, Array<ShopWidgetFactory>> OVERRIDES = new ObjectMap<>();
+
     static {
         register("ChapterOfferWidget", ChapterOfferWidget::new);
 
@@ -68,7 +77,8 @@
         register("DailyOfferShopWidget", () -> Pooling.WIDGET_POOL.obtain(DailyOfferShopWidget.class));
         register("WeeklyOfferShopWidget", () -> Pooling.WIDGET_POOL.obtain(WeeklyOfferShopWidget.class));
         // The champion name is served by the same pooled class as the weekly name, so both names
-        // produce the same widget type.
+        // produce the same widget type. They are still separate names, so an override on one does
+        // not affect the other.
         register("WeeklyOfferChampionShopWidget", () -> Pooling.WIDGET_POOL.obtain(WeeklyOfferShopWidget.class));
         register("ShovelOfferWidget", ShovelOfferWidget::new);
         register("ShopMissionCurrencyWidget", ShopMissionCurrencyWidget::new);
@@ -105,14 +115,15 @@
         register("PowerUpGearShopOfferWidget", PowerUpGearShopOfferWidget::new);
         register("PowerUpPetTacticalShopOfferWidget", PowerUpPetTacticalShopOfferWidget::new);
 
-        // PermanentProfitOfferWidget is registered a second time. put replaces the earlier entry
-        // with the same constructor reference, so lookups behave the same.
-        register("PermanentProfitOfferWidget", PermanentProfitOfferWidget::new);
-
         register("SkipAdsOfferWidget", SkipAdsOfferWidget::new);
         register("ArenaPackOfferWidget", ArenaPackOfferWidget::new);
     }
 
+    /**
+     * Produces the widget for a name. Overrides are matched by identity, and writing the same
+     * lambda or constructor reference twice can give two different objects, so code that adds an
+     * override should keep the instance and pass that same one to removeOverride.
+     */
     @FunctionalInterface
     public interface ShopWidgetFactory {
         ANewShopWidget create();
@@ -124,6 +135,7 @@
     /**
      * Empty or null names and null factories are logged and ignored. A name that is already
      * present has its factory replaced, because ObjectMap.put overwrites the existing key.
+     * Overrides of the name stay in front of the new factory until they are removed.
      */
     public static void register(String widgetName, ShopWidgetFactory factory) {
         if (widgetName == null || widgetName.isEmpty()) {
@@ -140,8 +152,61 @@
     }
 
     /**
-     * Returns null for a null or empty name or for a name that has no registered factory, logging
-     * each case. Otherwise it returns whatever the supplier produces. For example,
+     * Makes create use the given factory for the name until removeOverride is called with the same
+     * factory. The newest override of a name wins, and the name does not have to be registered.
+     * Widgets that were created earlier are not affected. Empty or null names and null factories
+     * are logged and ignored.
+     */
+    public static void addOverride(String widgetName, ShopWidgetFactory factory) {
+        if (widgetName == null || widgetName.isEmpty()) {
+            log.warn("Attempted to override shop widget with empty name.");
+            return;
+        }
+
+        if (factory == null) {
+            log.warn("Attempted to override shop widget '{}' with null factory.", widgetName);
+            return;
+        }
+
+        Array<ShopWidgetFactory> overrides = OVERRIDES.get(widgetName);
+        if (overrides == null) {
+            overrides = new Array<>();
+            OVERRIDES.put(widgetName, overrides);
+        }
+
+        // A factory that is added again moves to the end instead of being stored twice, so a
+        // single removal is always enough.
+        overrides.removeValue(factory, true);
+        overrides.add(factory);
+    }
+
+    /**
+     * Withdraws an override, wherever it stands among the overrides of the name. The next newest
+     * override becomes active, or the registered factory when none is left. Returns false, with a
+     * log entry, when the factory is not an override of that name.
+     */
+    public static boolean removeOverride(String widgetName, ShopWidgetFactory factory) {
+        if (widgetName == null || widgetName.isEmpty()) {
+            log.warn("Attempted to remove shop widget override with empty name.");
+            return false;
+        }
+
+        Array<ShopWidgetFactory> overrides = OVERRIDES.get(widgetName);
+        if (overrides == null || !overrides.removeValue(factory, true)) {
+            log.warn("No matching override to remove for shop widget '{}'.", widgetName);
+            return false;
+        }
+
+        if (overrides.size == 0) {
+            OVERRIDES.remove(widgetName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null or empty name or for a name that has neither an override nor a
+     * registered factory, logging each case. Otherwise it returns whatever the newest override
+     * produces, or the registered supplier if there is no override. For example, by default
      * "ShopCashWidget" yields a new ShopCashWidget, while "DailyOfferShopWidget" yields a pooled
      * DailyOfferShopWidget.
      */
@@ -151,7 +216,7 @@
             return null;
         }
 
-        ShopWidgetFactory factory = FACTORIES.get(widgetName);
+        ShopWidgetFactory factory = findFactory(widgetName);
         if (factory == null) {
             log.error("Unregistered shop widget: {}", widgetName);
             return null;
@@ -159,4 +224,16 @@
 
         return factory.create();
     }
+
+    /**
+     * Returns the newest override of the name, else its registered factory, else null.
+     */
+    private static ShopWidgetFactory findFactory(String widgetName) {
+        Array<ShopWidgetFactory> overrides = OVERRIDES.get(widgetName);
+        if (overrides != null) {
+            return overrides.peek();
+        }
+
+        return FACTORIES.get(widgetName);
+    }
 }
